The fragment navigator can only be created in a scope that yields a FragmentActivity; in any other scope its creation throws, even when the requesting code holds the right activity. Let a caller hand over a FragmentActivity among the parameters of the request, and have the navigator use that activity in preference to the scope's own. Requests that pass no activity must behave as they do today.

createFragmentNavigator receives only the Scope. It calls ActivityProvider.activity(scope = scope), casts the result to FragmentActivity and builds the navigator from that activity's support fragment manager. If the scope gives null or another activity type, the cast throws. The branch for caseIndex 6 does not pass on the ParametersHolder that invoke receives, so an activity sent with the request is silently ignored. Code that holds a perfectly good activity but resolves from a wider scope therefore has no way to get a navigator.

The class already has a convention for values that only the caller knows: the station map takes its StationType from the call's parameters. I follow the same route and pass parametersHolder into createFragmentNavigator. The difference is that the StationType is required, whereas the activity has to be optional, because existing requests for the navigator probably pass nothing. So I use getOrNull<FragmentActivity>() and fall back to the present lookup and cast when it returns null. Accepting a FragmentManager directly would be more general, but the navigator is documented here as bound to an activity's fragment manager, and a child manager could break that assumption. I keep the parameter to an activity.

Take a request for caseIndex 6 from a scope for which ActivityProvider returns null, with a FragmentActivity A among the parameters. At present A is ignored and the cast throws. With the new lines, activity is A and the navigator gets A's fragment manager. If the scope instead yields a FragmentActivity B and the parameters are empty, both versions use B. If the scope yields B and the caller passes A, the present code picks B and the new code picks A, which is the precedence the request asks for. In that last case ActivityProvider is not called at all, since the elvis operator evaluates its right side only when the left side is null.

The lookup goes by type, so a subclass of FragmentActivity matches, while a plain Activity in the parameters does not and leads to the scope lookup. The cast binds tighter than the elvis operator, so it covers only the scope's result, and it fails as it does now when neither source has a usable activity. The callers I know of construct this class with 2, 5, 7 and 10, so none of them reaches this branch. One point still has to be checked where the navigator is registered: if that definition keeps its instance, only the parameters of the first request will probably count.

The header comment says that two factories read the ParametersHolder and that the navigator needs the scope to yield an activity. Both statements become false, so I correct them along with the comment above the cast. A test should pin down four cases: a passed activity with a scope that has none, a passed activity that differs from the scope's, empty parameters with a fragment activity in the scope, and empty parameters with no activity, which must still throw.

@@ -2,9 +2,10 @@
  * Creates view models, repositories and helpers for a Koin scope, one kind per instance, chosen by
  * the read-only caseIndex that invoke switches on. Most factories resolve each constructor
  * argument from the scope by type, without qualifier or parameters. Where needed they add a fixed
- * RxJava scheduler or a static formatter. Two factories read the call's ParametersHolder: the
- * station map takes its StationType from it and the Saitama case forwards it whole. The navigator
- * case needs the scope to yield a FragmentActivity and captures that activity's fragment manager.
+ * RxJava scheduler or a static formatter. Three factories read the call's ParametersHolder: the
+ * station map takes its StationType from it, the Saitama case forwards it whole and the navigator
+ * case accepts an optional FragmentActivity. Without that parameter the navigator case needs the
+ * scope to yield a FragmentActivity. Either way it captures that activity's fragment manager.
  */
 package app.di3
 
@@ -78,7 +79,7 @@
             3 -> createCoachMarkManager(scope)
             4 -> createRecentsRepository(scope)
             5 -> createAdDetailLoader(scope)
-            6 -> createFragmentNavigator(scope)
+            6 -> createFragmentNavigator(scope, parametersHolder)
             7 -> createAlertMatchesRepository(scope)
             else -> createSearchRepository(scope)
         }
@@ -188,11 +189,15 @@
 
     private fun createFragmentNavigator(
         scope: Scope,
+        parametersHolder: ParametersHolder,
     ): FragmentNavigator {
-        // The activity returned for the scope is cast to FragmentActivity. A null result or
-        // another activity type makes the cast throw, so this case only works in a scope tied to a
-        // fragment activity.
-        val activity = ActivityProvider.activity(scope = scope) as FragmentActivity
+        // A FragmentActivity among the call's parameters wins over the scope's own activity. The
+        // scope is then not asked for one, so a scope without an activity can be used as well.
+        // Without such a parameter the activity returned for the scope is cast to
+        // FragmentActivity. A null result or another activity type makes the cast throw, so a
+        // request that passes no activity only works in a scope tied to a fragment activity.
+        val activity = parametersHolder.getOrNull<FragmentActivity>()
+            ?: ActivityProvider.activity(scope = scope) as FragmentActivity
         // The support fragment manager is read once at creation, so the navigator stays bound to
         // that activity's fragment manager.
         return FragmentNavigator(
